The source tag holds everything that bounds a read, but it cannot answer the questions the read window raises. Every caller has to work out for itself whether fromTime or nextRead starts the window, whether toTime or endRead ends it, whether a date falls inside it, and whether reading has reached the end. The shift-to-period-start flag is only available as raw text, so each caller must guess which spellings mean yes. The tag should answer these questions itself, the same way for every caller, without changing what the existing getters and setters do.

Today the class is a pure bean. It has four dates that together describe when a tag is read: fromTime and toTime, documented as the dates from and until which to take values, and nextRead and endRead. The configuration service fills nextRead from the source's start time and endRead from a configured end, or from the current time when none is given. It fills fromTime and toTime separately, and they may stay null. Nothing in the class relates these four dates to each other, so the read window exists only as an idea spread across callers.

The practical consequence is that any code that reads a tag has to repeat the same small decisions. Which date starts the window? Is the end inclusive? What happens when one bound is missing? Any two pieces of code that make those decisions slightly differently will read overlapping or missing values at the edges. The bean is the one place every reader shares, so that is where the answers belong.

The shiftTimeToPeriodStart flag has the same problem. It is a String that is copied through unchanged from the source configuration. The class only hands it back raw, so deciding whether it means yes is left to each caller, and " y", "Y", "true" and "1" can easily be treated differently in different places.

I want the window rule stated once. The start is fromTime when it is set, otherwise nextRead. The end is toTime when it is set, otherwise endRead. The explicit dates take precedence because they are the narrower, deliberate setting, while nextRead and endRead are the scheduler's running values. The window is half-open: the start is inclusive and the end is exclusive. That way two consecutive windows that share a boundary never read the same instant twice. When a bound is null it does not limit the window on that side, so isInReadWindow still gives a sensible answer for a tag that only knows where it starts.

Besides that membership test, I add three things. getReadWindowStart and getReadWindowEnd expose the chosen bounds. hasReadWindow says whether both bounds are known and the start lies strictly before the end. getReadWindowLength gives the span in milliseconds, or 0 when the window is not usable. I return milliseconds rather than converting to some interval unit, because nothing here says what unit sourceInterval or sourceDelay use. Guessing would bake a wrong assumption into every caller. Milliseconds follow directly from Date.getTime and need no guess.

For progress I add markReadUntil and isReadFinished. markReadUntil moves nextRead forward to the date up to which values have been read. It never moves it backwards: a null date, or one that is not after the current nextRead, leaves the field alone and returns false. Refusing to go backwards protects against a late or repeated report rewinding the tag and causing a re-read. isReadFinished says whether nextRead has reached or passed the window end. It stays false while either date is unknown, so a tag without an end never counts as done.

One edge case follows from the precedence rule. When fromTime is set, the window start stays fixed at fromTime even after markReadUntil moves nextRead. Progress shows up in isReadFinished and in nextRead itself, not in the window start. That is intentional: fromTime describes what the operator asked for, and nextRead describes how far the reading has got. I say so in the documentation of nextRead and of the class so nobody expects the window to shrink.

For the flag, I add isShiftTimeToPeriodStart. It trims the text and compares it, ignoring case, against a small fixed set: "Y", "YES", "TRUE" and "1". Null or anything else counts as no. I keep that set in a private constant so the accepted spellings sit in one place. I deliberately leave getShiftTimeToPeriodStart and setShiftTimeToPeriodStart untouched. The configuration service passes the raw value in, and other code may compare or persist the raw text, so the String form has to keep coming back exactly as it was set.

I also considered making the setters enforce an ordering, for example rejecting a toTime before fromTime. That would change what callers get today: the configuration service sets fromTime and toTime one after the other, and an intermediate state could briefly look invalid. hasReadWindow reports an inverted or empty window instead of refusing it, which keeps every existing call working.

A second alternative would be to actually perform the shift to the period start inside the bean. That needs the interval unit and probably the DST region to find period boundaries correctly. Both are outside what this class knows with certainty, so I only interpret the flag and leave the shifting to the code that already owns the calendar logic.

Here is an example. Take nextRead at 2020-01-01 00:00, endRead at 2020-01-02 00:00, and fromTime and toTime null. Today a caller only sees four separate getters. With the new lines, getReadWindowStart gives 2020-01-01 00:00 and getReadWindowEnd gives 2020-01-02 00:00. hasReadWindow is true and getReadWindowLength is 86,400,000. isInReadWindow(2020-01-01 00:00) is true, while isInReadWindow(2020-01-02 00:00) is false because the end is exclusive. If toTime is then set to 2020-01-01 12:00, the end becomes that time and the length becomes 43,200,000. markReadUntil(2020-01-01 12:00) then moves nextRead there and returns true, and isReadFinished becomes true.

A second example, for the flag. A value of " y" is returned as " y" by getShiftTimeToPeriodStart today and afterwards, while isShiftTimeToPeriodStart gives true. A value of "N" gives false, and so does an unset flag.

The comments need to follow the new behaviour. The class header gains a paragraph about the window helpers and states that only markReadUntil changes a field. The fromTime, toTime, nextRead and endRead fields get documentation saying which bound each one provides and when. The flag's comment points at the yes/no reading. The constructor comment notes that a fresh tag has no window bounds, so hasReadWindow reports false. The new methods reuse the stored Date objects just as the existing getters and setters do; markReadUntil keeps the caller's Date the same way setNextRead does.

A test should pin down several cases. The precedence of fromTime over nextRead and of toTime over endRead. The exclusive end and inclusive start. The open side when a bound is null. hasReadWindow being false for equal bounds and for an inverted window, with length 0 in both. markReadUntil refusing null, equal and earlier dates while still accepting any date when nextRead is null. isReadFinished at exactly the end. And the flag accepting the four spellings with mixed case and blanks while rejecting null and other text.

@@ -3,6 +3,12 @@
  * function, interval, delay, data type, region and target settings. Most fields are public and
  * also reachable through getters and setters, so callers may use either. The setters add no
  * checks.
+ *
+ * Besides the plain accessors the bean answers questions about its read window: where the window
+ * starts and ends, whether it is usable at all, whether a given date falls inside it and whether
+ * reading has caught up with its end. The explicit fromTime and toTime take precedence over
+ * nextRead and endRead when they are set. None of these helpers change a field, except
+ * markReadUntil, which only ever moves nextRead forward.
  */
 package com.ec.frmw.is.engine.model.impl;
 
@@ -14,21 +20,37 @@
 		implements I_SourceTag
 {
 	/**
-	 * Date from which to take values.
+	 * Values of shiftTimeToPeriodStart that count as switched on, compared ignoring case and
+	 * surrounding blanks.
+	 */
+	private static final String[] SHIFT_FLAG_ON_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Date from which to take values. When set, it is the start of the read window and takes
+	 * precedence over nextRead.
 	 */
 	public Date fromTime;
 	/**
-	 * Date until which to take values.
+	 * Date until which to take values. When set, it is the end of the read window and takes
+	 * precedence over endRead.
 	 */
 	public Date toTime;
 
 	/**
-	 * Flag telling whether fromTime and toTime are shifted to the period start.
+	 * Flag telling whether fromTime and toTime are shifted to the period start. The raw text is
+	 * kept as given; isShiftTimeToPeriodStart reads it as a yes/no answer.
 	 */
 	public String shiftTimeToPeriodStart;
 		
+	/**
+	 * Date up to which the tag is read. It ends the read window when toTime is not set.
+	 */
 	public Date endRead;
 	public int function;
+	/**
+	 * Date from which the next read starts. It starts the read window when fromTime is not set,
+	 * and markReadUntil moves it forward as reading progresses.
+	 */
 	public Date nextRead;
 	public int sourceInterval;
 	public String tagId;
@@ -77,14 +99,100 @@
 	{
 		this.shiftTimeToPeriodStart = shiftTimeToPeriodStart;
 	}
+
+	/**
+	 * Reads the shiftTimeToPeriodStart flag as a yes/no answer. "Y", "YES", "TRUE" and "1" count as
+	 * yes, ignoring case and surrounding blanks; anything else, including null, counts as no.
+	 *
+	 * @return true when fromTime and toTime are to be shifted to the period start
+	 */
+	public boolean isShiftTimeToPeriodStart()
+	{
+		if (shiftTimeToPeriodStart == null)
+		{
+			return false;
+		}
+		String flag = shiftTimeToPeriodStart.trim();
+		for (String value : SHIFT_FLAG_ON_VALUES)
+		{
+			if (value.equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Leaves every field at its default: Date and String fields are null and int fields are 0.
+	 * A fresh tag therefore has no read window bounds and hasReadWindow reports false.
 	 */
 	public SourceTag()
 	{
 	}
 
+	/**
+	 * @return the start of the read window: fromTime when set, otherwise nextRead; null when
+	 *         neither is set
+	 */
+	public Date getReadWindowStart()
+	{
+		return fromTime != null ? fromTime : nextRead;
+	}
+
+	/**
+	 * @return the end of the read window: toTime when set, otherwise endRead; null when neither
+	 *         is set
+	 */
+	public Date getReadWindowEnd()
+	{
+		return toTime != null ? toTime : endRead;
+	}
+
+	/**
+	 * @return true when both window bounds are known and the start lies strictly before the end
+	 */
+	public boolean hasReadWindow()
+	{
+		Date start = getReadWindowStart();
+		Date end = getReadWindowEnd();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * @return the window length in milliseconds, or 0 when the window is not usable
+	 */
+	public long getReadWindowLength()
+	{
+		if (!hasReadWindow())
+		{
+			return 0L;
+		}
+		return getReadWindowEnd().getTime() - getReadWindowStart().getTime();
+	}
+
+	/**
+	 * Tells whether a date falls inside the read window. The start is inclusive and the end is
+	 * exclusive; a bound that is not set does not limit the window on that side.
+	 *
+	 * @param time the date to test
+	 * @return true when time lies inside the window; false for null
+	 */
+	public boolean isInReadWindow(Date time)
+	{
+		if (time == null)
+		{
+			return false;
+		}
+		Date start = getReadWindowStart();
+		if (start != null && time.before(start))
+		{
+			return false;
+		}
+		Date end = getReadWindowEnd();
+		return end == null || time.before(end);
+	}
+
 	public void setSourceDelay(int sourceDelay) 
 	{
 		this.sourceDelay = sourceDelay;
@@ -145,6 +253,38 @@
 	public void setNextRead(Date nextRead) 
 	{
 		this.nextRead = nextRead;
+	}
+
+	/**
+	 * Records that values have been read up to the given date by moving nextRead forward to it.
+	 * nextRead never moves backwards, so a date that is null or not after the current nextRead
+	 * leaves it unchanged. A set fromTime stays the window start regardless.
+	 *
+	 * @param readUntil the date up to which values have been read
+	 * @return true when nextRead was moved
+	 */
+	public boolean markReadUntil(Date readUntil)
+	{
+		if (readUntil == null)
+		{
+			return false;
+		}
+		if (nextRead != null && !readUntil.after(nextRead))
+		{
+			return false;
+		}
+		nextRead = readUntil;
+		return true;
+	}
+
+	/**
+	 * @return true when nextRead has reached or passed the end of the read window; false while
+	 *         either date is unknown
+	 */
+	public boolean isReadFinished()
+	{
+		Date end = getReadWindowEnd();
+		return nextRead != null && end != null && !nextRead.before(end);
 	}
 
 	/**
